When one of the demo fix checks returns false, callers cannot tell whether a hot patch never arrived or arrived without fixing that check. Let them ask whether a patch is currently installed, for the outer class and the inner class separately, leaving the checks unchanged.

The checks here answer with a single boolean. checkFixed3 offers itself to PatchProxy with changeQuickRedirect, and checkFixed2 ends by returning the result of fix() on a new DummyInnerClass, whose own redirect field can be patched separately. A false from either covers two different situations: nothing was ever put into the redirect field, or something was and the check still does not pass. For code whose purpose is to prove that a patch reached it, that is the distinction worth having when a check fails.

The information already sits in the two redirect fields, so I only need to report whether each one is set. I want two questions rather than one combined answer, because checkFixed2 can be fixed through the inner class alone, and a combined answer would hide which half is missing. Changing the checks to return something richer than a boolean is not an option, since callers use them directly as if conditions. DummyInnerClass is private, so the question about it has to be asked through the outer class.

With both fields null, checkFixed3 skips its redirect and returns false today, and that is all a caller learns; afterwards isPatchInstalled() also returns false, which points to a missing patch. If the outer field holds a redirect that does not cover checkFixed3, the check should still return false, but isPatchInstalled() returns true. With only the inner field set, isPatchInstalled() gives false and isInnerPatchInstalled() gives true.

The new methods should not go through PatchProxy themselves, because a patch able to rewrite them could make the answer meaningless. That makes them exceptions to the opening comment's claim that each method first offers itself to PatchProxy, so the comment has to say so. A true answer means only that a redirect is present, not that it covers any given method, and the documentation should state that limit. A test should set each field independently, assert both answers, and restore null afterwards because the fields are static.

@@ -2,7 +2,8 @@
  * Demo methods whose unpatched bodies never report success, used to prove that a hot patch reached
  * them. Each method first offers itself to PatchProxy, so checkFixed1, checkFixed2 or checkFixed3
  * can return true only once a patch is installed into changeQuickRedirect, here or in the inner
- * class. DummyFixStatistics polls these checks and records which ones have passed.
+ * class. DummyFixStatistics polls these checks and records which ones have passed. The exceptions
+ * are isPatchInstalled and isInnerPatchInstalled, which just report whether those fields are set.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Whether a patch is installed into this class. A check may still return false when the
+     * installed patch does not cover it.
+     */
+    public static boolean isPatchInstalled() {
+        return changeQuickRedirect != null;
+    }
+
+    /**
+     * Same as {@link #isPatchInstalled()}, but for the inner class that checkFixed2 relies on.
+     */
+    public static boolean isInnerPatchInstalled() {
+        return DummyInnerClass.changeQuickRedirect != null;
+    }
+
     public static boolean checkFixed3() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 23288, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 23288, new Class[0], Boolean.TYPE);
